The area screen shows every area in one flat list, and the name box is only used for adding. With many areas it is hard to find one to rename or delete, and a user only learns an area already exists after pressing save and getting the "already exists" alert. Typing in the name box should narrow the list, case-insensitively, to areas whose name contains the typed text. The title should show how many areas match. Tapping a row in the narrowed list must rename or delete that very area. Clearing the box, or adding an area, brings back the full list.

Today `load()` opens the database, takes `LoadAreaName()`, swaps a null result for an empty list, and builds an `ArrayAdapter` straight from every area's name. The `areaname` EditText is read only when the save button calls `add()`. Nothing listens to it while the user types. So the list is always complete, and the only duplicate check is the one `AddAreaName` does when the user saves, which ends in the "Area Name already exists" alert.

I want the name box to do two jobs. It stays the input for a new area, and while the user types it also filters the list below it. This is the natural place for a search. Someone about to add "North Road" sees at once whether "North Road" or "north road" is already there. Someone who wants to rename or delete an area types part of its name instead of scrolling. I am not adding a separate search field. The layout would need a new view, and the two boxes would hold the same text most of the time anyway.

The real hazard in filtering is the tap handler. `onItemClick` calls `areas.get(position)`, and that is only correct because the adapter rows match `areas` one to one. Once the adapter shows a subset, `position` indexes the subset. So I keep a second list, `shown`, filled in the same loop that builds the adapter's names. `onItemClick` then reads `shown.get(position)`. The rows and the models are built together in one pass, so they cannot drift apart. Deriving the index afterwards, for example by searching `areas` for a name, would go wrong whenever two entries share a name.

The filtering lives in a new `filter()` method. `load()` still does the database work and the null fallback, then calls `filter()` in place of its old adapter lines. `filter()` reads the box, trims it, lowercases it with `Locale.ROOT`, and walks `areas`. For each area that matches, it adds the model to a fresh `shown` and the name to the adapter list. Then it sets a new `ArrayAdapter` on `list` with the same `simple_list_item_1` layout as before. I rebuild the adapter rather than use `ArrayAdapter.getFilter()`. That filter runs asynchronously and keeps its own filtered copy, and then I would have to map positions back to models through the adapter. A plain loop over a list this small is cheap and keeps everything in step.

I use `Locale.ROOT` for lowercasing so the match does not depend on the device language. In some locales a default-locale lowercase turns "I" into a dotless i, and then "INDIRA" would not match "indira". Trimming the query mirrors `add()`, which trims the name before saving. A trailing space left over from typing should not hide every area.

Matching sits in a small `matches` helper. An empty query matches everything, so with nothing typed the list is exactly what it is today, including any entry whose name is null, which the old code also passed to the adapter. For a non-empty query the helper requires a non-null name that contains the query after lowercasing. A null name therefore never throws. It just drops out while a filter is active.

The watcher goes in `onCreate`, after `list` is found and its click listener is set. `filter()` touches `list`, so it must be assigned before any text change can fire. The watcher reacts only in `afterTextChanged`, and the other two callbacks stay empty as the interface requires. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The last one sits next to `java.util.ArrayList`.

The title is a cheap and visible way to say the list is narrowed, which matters when the filter hides everything. With an empty query `filter()` sets "Area Name", the same text `onCreate` sets. With a query it sets "Area Name (matches of total)", using `shown.size()` and `areas.size()`. An empty list under a typed name then reads as "no matches" and not as "no areas". I keep the plain title when nothing is typed so the unfiltered screen looks as it does now.

Consider areas "North Road", "Station" and "Northgate", in that order. Today, typing "north" in the box changes nothing. The list still shows all three, and tapping the second row opens the dialog for "Station" because `areas.get(1)` is Station. With the filter, typing "north" leaves "North Road" and "Northgate" and sets the title to "Area Name (2 of 3)". Tapping the second row now opens "Northgate" through `shown.get(1)`. Reading `areas.get(1)` would wrongly hand the rename or delete to Station, and that is the bug the `shown` list prevents.

A second example: the user types "STATION " with a trailing space. The query becomes "station", so only "Station" is left and the title reads "Area Name (1 of 3)". Pressing save then calls `add()`, which trims to "STATION" and asks `AddAreaName`. Whether that counts as a duplicate depends on how the database compares names, probably case-sensitively. The filter does not change that rule. It only shows the user the near-match before they save.

The flow after saving needs thought. `add()` clears the box with `setText("")`, and that fires the watcher. `filter()` runs on the old `areas` and shows the full list. Then `load()` runs and filters again with an empty query, so the new area appears and the title goes back to "Area Name". The extra pass costs one rebuild of a short list, and I leave `add()` as it is. If `AddAreaName` reports the name exists, `add()` returns before clearing, so the filter stays on the typed name. That is what the user wants to see next to the alert.

Rename and delete both end in `load()` when they go ahead, which keeps the current query. After a delete the row vanishes and the count in the title drops. After a rename, the renamed area may no longer contain the query and will drop out of the narrowed list. That is consistent behaviour, and clearing the box shows it again. A rename that fails the database's own checks shows the list as reloaded, just as it does today. After rotation the EditText probably restores its text through `setText`, which fires the watcher, so the filter and title come back on their own. That still has to be checked on a device.

Callers only start this activity by class, and the home test only lists it among the screens. Nothing outside depends on `load()` or on the adapter, and public names stay as they are. The class comment currently says the screen lists the areas and adds, renames or deletes. Since the list is now narrowed by the name box, I extend the comment to say so.

A test should pin down that an empty box shows every area with the title "Area Name". It should check that the filter is case-insensitive and ignores surrounding spaces, and that a query matching nothing gives an empty list with a count of zero. Most important, it should check that tapping a row under an active filter opens the dialog for that row's area and not for the area at the same index in the full list. A further case should confirm that a successful add clears the box and shows the full list, new area included.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,15 +19,19 @@
 import ezy.milkypro.models.AreaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the areas; adds one, and renames or deletes the one tapped.
+ * Typing in the name box narrows the list to areas whose name contains the text.
  */
 public class AreaName extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private Database db = new Database(this);
     private EditText areaname;
     private ListView list;
     private ArrayList<AreaModel> areas = new ArrayList<>();
+    // The areas currently in the list, in row order; a subset of areas while filtering.
+    private ArrayList<AreaModel> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,20 @@
         areaname = findViewById(R.id.areaname);
         list = findViewById(R.id.list);
         list.setOnItemClickListener(this);
+        areaname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter();
+            }
+        });
         findViewById(R.id.saveData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +71,29 @@
         db.close();
         // LoadAreaName returns null when there are no areas.
         if (areas == null) areas = new ArrayList<>();
+        filter();
+    }
+
+    // Shows only the areas whose name contains what is typed in the name box,
+    // so an existing area is visible before it is added a second time.
+    private void filter() {
+        String query = areaname.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (AreaModel a : areas) names.add(a.getAreaName());
+        for (AreaModel a : areas) {
+            if (!matches(a, query)) continue;
+            shown.add(a);
+            names.add(a.getAreaName());
+        }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (query.length() == 0) setTitle("Area Name");
+        else setTitle("Area Name (" + shown.size() + " of " + areas.size() + ")");
+    }
+
+    private boolean matches(AreaModel area, String query) {
+        if (query.length() == 0) return true;
+        String name = area.getAreaName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void add() {
@@ -75,7 +115,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final AreaModel area = areas.get(position);
+        // Rows follow the filtered list, not the full one.
+        final AreaModel area = shown.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(area.getAreaName())
                 .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
